The loading dialog can always be closed by the user with the back button, because nothing ever switches off the default cancel behaviour. Any caller whose work must not be left running with no indicator has no way to prevent this. I want an optional way to show the loading dialog so that only the code that showed it can close it. Existing calls must behave exactly as they do now. If a dialog is already on screen and a second request asks for it to be non-cancelable, that request must be respected rather than silently ignored.

Right now `showLoading` posts a runnable to the UI thread. The runnable looks up a `LoadingFragment` under `DIALOG_TAG` and, only if none is found, creates a new one. It shows that one through a fresh transaction and executes pending transactions at once. Nothing between creating and showing the fragment calls `setCancelable`, so the dialog keeps the `DialogFragment` default. That default is cancelable, which means the back button closes the overlay while the caller's work is still in progress.

The user closing the dialog is not harmful in itself. The fragment dismisses itself, and a later `dismissLoading` finds nothing under the tag and does nothing. The gap is that a caller cannot choose otherwise. A screen that is waiting on a one-time code, or a download that must finish before the user touches anything, has no way to ask for an overlay that only the code can remove.

What I want is a second `showLoading` that takes a `boolean cancelable`. The existing one-argument method delegates to it with the current behaviour. Both callers in the program, the PDF download task and the OTP fragment, use the one-argument form. So the one-argument form has to keep producing a cancelable dialog, and an overload with a default lets them compile and behave unchanged. I name that default in a `DEFAULT_CANCELABLE` constant next to `DIALOG_TAG`. Its comment says it mirrors the `DialogFragment` default, so nobody reading the Companion has to guess what the short form does.

I also considered carrying the flag in the fragment's arguments and applying it in `onCreate`, where `setStyle` already runs. I'm rejecting that. `DialogFragment` already saves its cancelable state in its own saved instance state and restores it in `super.onCreate`. If I applied an argument on top of that, it would overwrite a value that was changed after creation. The case where a value changes after creation does exist here, as the next paragraph shows. So the simpler and more correct route is to call `setCancelable(cancelable)` on the new instance right before `show`. The dialog is then created with the right setting, and the framework carries it across recreation.

The interesting part is the branch where a dialog is already attached. Today that branch does nothing, and that is fine while every call asks for the same thing. With a flag, two callers can overlap. One shows a cancelable overlay, and another, while it is up, asks for a non-cancelable one. If I ignore the second request, its guarantee is quietly broken, because the user can still press back.

If I instead always apply the latest flag, a cancelable request could loosen a dialog that some other caller deliberately locked. My rule is that an attached dialog can only be made stricter. A request with `cancelable` false calls `setCancelable(false)` on the existing fragment. A request with true leaves it alone. `setCancelable` on a `DialogFragment` also pushes the value to the live `Dialog` when one exists, so the change takes effect on the overlay already on screen.

That rule also keeps today's behaviour exactly. The one-argument call passes true, so on the existing branch it never touches anything, just as now. On the new branch it sets true, which is what the default already was. To express the rule I turn the `existing == null` check into an if/else, with the tightening on the existing side and the creation on the else side. The creation path keeps its transaction, `show` with `DIALOG_TAG` and `executePendingTransactions`, in the same order.

Some concrete sequences. Under the present code, `showLoading(activity)` followed by a back press closes the overlay, and a later `dismissLoading(activity)` is a no-op. Under the new code the same calls give the same result. With `showLoading(activity, false)`, a back press does nothing, and the overlay stays until `dismissLoading(activity)` finds it under `DIALOG_TAG` and dismisses it. If `showLoading(activity)` runs first and `showLoading(activity, false)` follows while the dialog is up, the second call finds the existing fragment and makes it non-cancelable. In the reverse order, the dialog stays non-cancelable.

There are edge cases around lifetime. A non-cancelable overlay that nobody dismisses covers the screen for good. That is the caller's responsibility, and I spell it out in the Javadoc: with false, only `dismissLoading` closes the dialog. The flag also does not count requests. The first `dismissLoading` still removes the single shared dialog no matter how many callers asked for it, exactly as today. Reference counting would change what existing callers get, and it is not what this task is about.

Both Companion entry points still do all their work inside the posted runnable. The tightening on the existing dialog therefore runs on the UI thread, which `setCancelable` on a live dialog needs. I also update the header comment to mention the option, and I reword the "Only show a new dialog" comment, because it no longer describes everything that branch does. No import is needed, since `setCancelable` is inherited from `DialogFragment`.

A test should pin down four things. The one-argument form yields a fragment whose `isCancelable()` is true. The two-argument form with false yields false. A false request while a cancelable dialog is attached flips the attached one to false without adding a second fragment under `DIALOG_TAG`. A true request while a non-cancelable dialog is attached leaves it false. A further check that recreating the activity keeps a non-cancelable overlay non-cancelable would confirm that relying on `DialogFragment`'s own state saving is enough.

@@ -3,7 +3,8 @@
  * helpers. Both helpers find the dialog by one fixed tag in the activity's support fragment
  * manager. showLoading adds a new dialog only if none is found under that tag, and dismissLoading
  * dismisses whatever it finds. Both post their lookup together with the actual show or dismiss to
- * the UI thread.
+ * the UI thread. By default the user can cancel the dialog with the back button; callers that must
+ * not be interrupted can ask for a dialog that only dismissLoading closes.
  */
 package com.sc.retail.scmobile.ui_components.loading;
 
@@ -29,6 +30,12 @@
      * find the dialog.
      */
     private static final String DIALOG_TAG = "loading_dialog";
+
+    /**
+     * Whether the one-argument showLoading lets the user cancel the dialog. DialogFragment is
+     * cancelable by default, so true keeps that behaviour for existing callers.
+     */
+    private static final boolean DEFAULT_CANCELABLE = true;
 
     public static final Companion Companion = new Companion();
 
@@ -81,13 +88,35 @@
             });
         }
 
+        /**
+         * Shows the loading dialog, letting the user cancel it with the back button as
+         * DialogFragment allows by default.
+         */
         public final void showLoading(AppCompatActivity activity) {
+            showLoading(activity, DEFAULT_CANCELABLE);
+        }
+
+        /**
+         * Shows the loading dialog. With cancelable false the user cannot close it; only
+         * dismissLoading does. If a dialog is already shown, a request for a non-cancelable one
+         * makes it non-cancelable, while a request for a cancelable one leaves it as it is, so one
+         * caller cannot loosen what another caller asked for.
+         */
+        public final void showLoading(AppCompatActivity activity, boolean cancelable) {
             activity.runOnUiThread(() -> {
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
                 LoadingFragment existing = fragment instanceof LoadingFragment ? (LoadingFragment) fragment : null;
-                // Only show a new dialog when none is attached yet
-                if (existing == null) {
+                // Only show a new dialog when none is attached yet; an attached one can only be made
+                // stricter, never more lenient.
+                if (existing != null) {
+                    if (!cancelable) {
+                        existing.setCancelable(false);
+                    }
+                } else {
                     LoadingFragment dialog = new LoadingFragment();
+                    // Set before show so the dialog is created with it; DialogFragment keeps the
+                    // value across recreation by itself.
+                    dialog.setCancelable(cancelable);
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     // The transaction is committed by show on the UI thread and executed at once so
                     // that a later lookup finds the dialog.
